When the @-mention member picker opens without a group id, nothing is loaded. The user is left on an empty list with no explanation, and the only trace is a debug log entry. A picker that cannot offer anyone should not stay open. In that case it should tell the user briefly, in Chinese like the rest of the screen, that the members could not be fetched, and return to the caller as cancelled with no member attached. Once the screen is closing, its result should stay settled. Loading with a group id and returning a picked member must work as today.

The screen has one job: offer the members of a group, let the user pick one, and hand that one back. Everything it can offer depends on mGroupId. In loadDatas the present code tests that id with TextUtils.isEmpty, and when the test is true it writes a debug line and does nothing else. The comment above the branch says so openly: nothing is loaded and the list stays empty.

The cause of the trouble is that this branch treats a dead end as if it were only a missed load. With no id there is no request in flight and nothing that will fill the list later, so waiting does not help. The user sees a picker with nobody in it and cannot tell an unknown group from a group with no other members. The debug line helps a developer with a log open, not the person holding the phone.

I want that branch to end the screen. The result should be RESULT_CANCELED with a null Intent, because that is what Android delivers by default when someone leaves an activity without choosing. ChatActivity opens this picker, and it must already cope with a user backing out, so an empty-handed return should not be a new case for it. It is still worth checking that its result handling looks at the result code before it reads the "serializable" extra.

Closing silently would swap one puzzle for another, since the picker would seem to flash or never appear at all. So I also show a short Toast, 无法获取群成员, which says the group members cannot be fetched. I build it on the application context because the activity is on its way out when it appears. The existing debug line stays, with its wording unchanged, as it still serves whoever investigates why the id was missing.

An alternative is to keep the screen open and put an explanation where the list would be. That needs layout work outside this class and still leaves the user with only one useful action, which is to go back. Another is to do the check in onCreate, but loadDatas is the place that already knows the id is unusable, and it is the point where the load is really given up. Calling finish there is safe even if the base class is still setting itself up, because finish only marks the activity as ending and lets the running code return normally.

The null check around mPresenter suggests that loadDatas may run more than once. If it did so with an empty id, a plain Toast followed by finish would repeat the message. I therefore put setting the result and finishing into one small private method that first asks isFinishing, and returns whether this call was the one that closed the screen. The message is shown only when it answers true.

The pick in onSelectedData goes through the same method, so both ways out follow one rule: the first outcome stands. Today a second call there would run setResult and finish again on an activity that is already ending. The platform most likely disregards that, so I do not count it as a separate fault, but it makes little sense to guard one exit and not the other. The method still returns true in every case, so whoever calls it gets the same answer as now.

Two inputs show the difference. With mGroupId equal to "", the present lines log and leave the empty screen open with no result set here; the new lines log, set RESULT_CANCELED with null data, finish, and show the message. With mGroupId equal to "1001", the test is false both before and after, so loadGroupMemberWithoutSelf("1001") is called, and picking a member sends back RESULT_OK with that member under "serializable". A null id behaves like "", while an id made only of spaces is not empty for TextUtils.isEmpty and is still passed on to the presenter.

A test should start the activity without a group id and assert that it is finishing, that its result code is RESULT_CANCELED and that its result data is null. Calling loadDatas again on that same instance should show no second message. A further case should pass a member to onSelectedData and check RESULT_OK, the extra and the true return value, then pass another member and check that the first is still the one in the result. The class comment describes only the successful way out, so it needs to mention the cancelled one as well.

@@ -2,13 +2,15 @@
  * Picks one group member to @-mention and hands it back to the caller. Members other than the
  * current user are loaded by a presenter for mGroupId, and selection is single because
  * isMutipleMode returns false. The first pick is returned as the "serializable" extra with
- * RESULT_OK before the screen closes.
+ * RESULT_OK before the screen closes. When mGroupId is empty there is nobody to offer, so the
+ * screen shows a short message and closes with RESULT_CANCELED and no extra.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.atcontactor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import cn.velnelix.ouyu.view.TitleBar;
 
 public class ChooseContactorWhenAtActivity extends ChooseGroupMemberActivity {
+
+    // Shown when the screen has to close because the group is unknown.
+    private static final String TIP_NO_GROUP = "无法获取群成员";
 
     private ChooseGroupMemberPresenter mPresenter;
 
@@ -49,10 +54,11 @@
         if(mPresenter==null){
             mPresenter = new ChooseGroupMemberPresenter(this);
         }
-        // Without a group id nothing is loaded and the list stays empty; only a debug log is
-        // written.
+        // Without a group id nothing can be loaded, now or later, so the screen closes instead
+        // of staying open over an empty list.
         if(TextUtils.isEmpty(mGroupId)){
             LogUtil.d("ouyu : groupId is null, could not get datas");
+            closeWithoutMember();
         }else{
             mPresenter.loadGroupMemberWithoutSelf(mGroupId);
         }
@@ -64,7 +70,34 @@
         Intent intent = new Intent();
         // The caller reads the chosen member from this extra once it gets RESULT_OK.
         intent.putExtra("serializable", data);
-        setResult(RESULT_OK, intent);
+        closeWithResult(RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Goes back to the caller without a member because there is no group to pick from.
+     * The message appears only for the call that really closes the screen, so loading again
+     * while it is closing does not repeat it.
+     */
+    private void closeWithoutMember() {
+
+        if(closeWithResult(RESULT_CANCELED, null)){
+            Toast.makeText(getApplicationContext(), TIP_NO_GROUP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. The first result stands: once the screen is
+     * closing, later calls change nothing.
+     *
+     * @return true if this call closed the screen, false if it was closing already
+     */
+    private boolean closeWithResult(int resultCode, @Nullable Intent data) {
+
+        if(isFinishing()){
+            return false;
+        }
+        setResult(resultCode, data);
         finish();
         return true;
     }
